The add-money options screen always opens with the saved-card section expanded once payment options load. A host that knows the user prefers net banking has no way to open that section first. It should be able to ask for this, and existing callers should see no change.

Once the wallet options arrive, showCardOptions binds the card pager and posts a 150 ms runnable. That runnable hides the progress dialog, installs the expand listeners and then always calls toggleCardSection. Nothing in the arguments bundle or anywhere else can choose a different section. The only way into net banking is for the user to tap its header, which closes the card section. The fragment is built through newInstance with a transaction type and an amount, so that bundle is the natural place for the new choice.

I will add a second newInstance that takes an extra boolean. It delegates to the existing factory and stores the flag under a new public argument key. The runnable reads that flag from getArguments() and calls toggleBankSection instead of toggleCardSection when it is set. Keeping the old two-argument newInstance untouched means the current call newInstance(transactionType, amount) compiles and behaves exactly as before. A missing key reads as false, so that path still opens the saved cards. I read the bundle inside the runnable rather than adding a field filled in onCreate. That keeps the change in one spot, and the arguments survive fragment recreation anyway.

toggleBankSection toggles the same pair of layouts that the header click does. Its listener, set up just before in setupExpandListeners, should therefore fade in the bank tick and switch the header text to the amount version. The proceed button already checks savedBanksExpandable.isExpanded(), so with the flag set a tap goes to the net banking flow. If no options load, onPaymentOptionsLoaded never reaches showCardOptions, so neither section opens and the flag has no effect. That matches today's behaviour in that case.

For example, newInstance(TRANS_ADD_MONEY, "100") still ends with the card section open. newInstance(TRANS_ADD_MONEY, "100", true) ends with the bank list open and the card section collapsed. A test should check both cases, and also that passing false through the new factory gives the card section.

@@ -170,6 +170,18 @@
 
         return fragment;
     }
+
+    /**
+     * Optional argument; when true the net banking section is opened first instead of the saved
+     * cards once the payment options are loaded.
+     */
+    public static final String KEY_OPEN_NET_BANKING = "open_net_banking";
+
+    public static AddMoneyOptionsFragment newInstance(String transactionType, String addMoneyAmount, boolean openNetBanking) {
+        AddMoneyOptionsFragment fragment = newInstance(transactionType, addMoneyAmount);
+        fragment.getArguments().putBoolean(KEY_OPEN_NET_BANKING, openNetBanking);
+        return fragment;
+    }
     /**
      * Starts the payment only when a bank option exists; a null option shows a prompt instead.
      */
@@ -223,7 +235,11 @@
             public void run() {
                 hideProgress();
                 setupExpandListeners();
-                toggleCardSection();
+                if (getArguments() != null && getArguments().getBoolean(KEY_OPEN_NET_BANKING, false)) {
+                    toggleBankSection();
+                } else {
+                    toggleCardSection();
+                }
             }
         }, 150);
     }
